The widget history list gives no clue when a row cannot be drawn or looks wrong. A record whose kind is neither countdown nor alarm gets no layout of its own. A layout that lacks the title or counters view fails with a bare NullPointerException. So does an alarm record with no repeat days. None of these names the row or the cause. It is also hard to tell why the pulsing highlight is missing: the selected position may be out of range, or the list may have one row. I want log output that names the row and the reason, without changing how the list behaves.

Today `getView` picks a layout with a switch on `obj.kind`. Kind 0 inflates the countdown row and kind 1 inflates the alarm row. The switch has no default branch. For any other kind, `v` keeps whatever `view` was handed in. That is a recycled row, or null when the list view has nothing to recycle. With null, the next `v.findViewById` throws. With a recycled row, the code rebinds a row of unknown kind into a view that was built for something else. Neither case leaves any trace that points at the record.

The two lookups, `title` and `countersSmall`, are used without checks. If one of the row layouts is missing `title_textview` or `countersView`, the crash lands on `title.setText`, `countersSmall.setSelectedDeselectedDays` or `countersSmall.setText`. The stack trace does not say which layout or which id was at fault.

The alarm branch calls `obj.repeatDays.toCharArray()` directly. A record saved without repeat days fails there. The exception does not say which position or record caused it.

The highlight has two silent paths of its own. The constructor stores `selectedPosition_` as given. If that value falls outside the items, no row ever pulses. In `getView`, the selected row is only styled when `getCount() > 1`. So a single-row list never pulses, by design, and that looks the same as a bug. The notification fragment passes its own `selected` value straight into the constructor, so a stale index from there would show up exactly like this.

The task is diagnostics only, so every failure keeps its current outcome. An unknown kind still falls through with the recycled view. A missing view or missing repeat days still throws where it throws today. The difference is that a log line now comes first, naming the position, the kind and the cause. I considered inflating a fallback layout for unknown kinds, or skipping the repeat days when they are null. Both would change what users see and what callers get, which is more than this task asks for. I leave them for a separate decision once the logs show how often these cases happen.

I use `android.util.Log` with one `TAG` constant. That string is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The failure paths log at warn or error level without conditions, because they are rare and each is worth seeing. Per-row binding and the animation start and clear run on every scroll, so those messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone turns that level on for this tag. The verbose binding line says whether the default title is in use but does not print the user's label text.

In the constructor I work out the item count defensively, treating a null list as 0 just for the message. I log at debug level in two cases: the selected position is outside `0..count-1`, or there is exactly one row, which means the selection will never be highlighted. These run once per adapter, so debug level is enough. A negative position, probably used as "no selection", also gets the debug line. That is harmless, and the message says plainly that no row will pulse.

In `getView`, the new default branch of the switch logs a warning. It includes the kind, the position, and whether a recycled view was present, which tells the reader whether a crash or a stale row follows. I also extend the comment above the switch so it describes the fall-through. The view check logs which of the two ids is missing. In the alarm branch, a null `repeatDays` is logged just before the dereference. At the selection check, the else path gets a verbose note when the row is the selected one but the list has only one row. The two style overrides get a verbose line when the animation starts or is cleared.

Some examples. Say the adapter is built with three items and `selectedPosition_` is 5. Today nothing is logged and nothing pulses. With the change, one debug line says that position 5 is outside the 3 history rows and no row will pulse. Say a record at position 2 has kind 3 and the list view passes a null view. Today the result is a NullPointerException at `v.findViewById` with no context. With the change, the warning "Unknown widget kind 3 at position 2, no row layout inflated (recycled view absent)" appears first, and then the same exception follows.

A test could use a Robolectric-style shadow log. It should check that kind 3 produces the warning with the kind and position, that an out-of-range selection gives the single debug line, and that normal countdown and alarm rows produce no warnings. It should also check that `getView` still returns a freshly inflated row for kinds 0 and 1, and that the selected row in a multi-row list still gets the animation.

@@ -7,6 +7,7 @@
 package com.velrodor.timerwidgets.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +29,22 @@
     private BreathingAnimation rowAnimation = new BreathingAnimation();
     private TimerObject timer = new TimerObject();
 
+    // Tag for this adapter's diagnostics; per-row messages only appear when VERBOSE is enabled for it.
+    private static final String TAG = "WidgetHistoryAdapter";
+
     public WidgetHistoryAdapter(Context c_, ArrayList items_, int selectedPosition_) {
         super(c_, items_);
         context = c_;
         // Seeds the superclass's selectedPosition, so the given row is highlighted from the start.
         selectedPosition = selectedPosition_;
+
+        int count = items_ == null ? 0 : items_.size();
+        if (selectedPosition_ < 0 || selectedPosition_ >= count) {
+            Log.d(TAG, "Selected position " + selectedPosition_ + " is outside the " + count
+                    + " history rows; no row will pulse");
+        } else if (count == 1) {
+            Log.d(TAG, "Only one history row; the selected row is not highlighted");
+        }
     }
 
     @Override
@@ -40,7 +52,8 @@
         WidgetParcelableObject obj = (WidgetParcelableObject) _array.get(position);
         View v = view;
 
-        // kind 0 is a countdown widget, kind 1 an alarm widget
+        // kind 0 is a countdown widget, kind 1 an alarm widget; any other kind inflates nothing and
+        // keeps the recycled view (possibly null), which is logged before it is used.
         switch (obj.kind) {
             case 0:
                 v = inflater.inflate(LayoutResources.list_row_countdown_history, parent, false);
@@ -48,10 +61,23 @@
             case 1:
                 v = inflater.inflate(LayoutResources.list_row_alarm_history, parent, false);
                 break;
+            default:
+                Log.w(TAG, "Unknown widget kind " + obj.kind + " at position " + position
+                        + ", no row layout inflated (recycled view " + (view == null ? "absent" : "present") + ")");
+                break;
         }
 
         TextViewCustom title = (TextViewCustom) v.findViewById(IdResources.title_textview);
         TimerCountersView countersSmall = (TimerCountersView) v.findViewById(IdResources.countersView);
+
+        if (title == null || countersSmall == null) {
+            Log.e(TAG, "Row for kind " + obj.kind + " at position " + position + " lacks "
+                    + (title == null ? "title_textview " : "") + (countersSmall == null ? "countersView" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " kind " + obj.kind + " time " + obj.time
+                    + (TimerUtils.isBlank(obj.label) ? " with default title" : " with custom label"));
+        }
 
         // A blank label shows the default title string.
         if (TimerUtils.isBlank(obj.label))
@@ -65,6 +91,9 @@
             timer.setDuration(obj.time);
         } else {
             timer.setAlarmTime(obj.time, context);
+            if (obj.repeatDays == null) {
+                Log.w(TAG, "Alarm row at position " + position + " has no repeat days");
+            }
             countersSmall.setSelectedDeselectedDays(obj.repeatDays.toCharArray());
         }
         countersSmall.setText(timer);
@@ -73,6 +102,8 @@
         // row is freshly inflated.
         if (selectedPosition == position && getCount() > 1) {
             applySelectedStyle(v, position);
+        } else if (selectedPosition == position && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not highlighting position " + position + " because the list has a single row");
         }
 
         return v;
@@ -81,11 +112,17 @@
 
     @Override
     public void applySelectedStyle(View view, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Starting breathing animation on position " + position);
+        }
         view.startAnimation(rowAnimation);
     }
 
     @Override
     public void applyUnselectedStyle(View view, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clearing animation on position " + position);
+        }
         view.clearAnimation();
     }
 }
